A write to several outputs takes as long as the slowest one. If two of three outputs store a record within seconds and the third hangs, the writer stays blocked until the full timeout, 15 minutes by default, before the hanging output is given up. Lowering the timeout is no answer, because large records may need it. Let callers optionally set a second, shorter limit that applies once at least one output has the record: when no further output finishes within it, the unfinished ones, including any still queued, are dropped as late. Callers who don't set it must see no change.

The writer's wait is a single call, latch.await(timeout, timeUnit). The latch starts at the number of outputs and each task counts it down in its finally block, so the call returns early only when every output has finished. One output that hangs holds the write for the whole timeout, and with TIMEOUT at 15 and TIMEOUT_UNIT at minutes that is a quarter of an hour for one record, even if all the others were done almost at once.

The timeout has to cover the case where every output is slow, for instance because the record is large. What I want to limit is different: how far one output may fall behind its peers. That only makes sense once some peer has shown that the record can be written, so I need a second limit that begins with the first success rather than with the write itself.

A latch cannot express this. It tells me when everything is finished, but not that something finished, nor whether it finished well. A second latch for the first success would give me a starting point, but then I would have one fixed window for all the rest. With a pool smaller than the number of outputs that is unfair, because an output can still be waiting for a thread when the window opens. So I let each task report into a queue when it ends, and the writer takes the reports one by one in awaitOutputs. After the first success, each wait for the next report is limited to stragglerTimeout.

Restarting the window at every report is what makes small pools work. Take allowParallel 1, three outputs of 20 seconds each and a limit of 30 seconds. The reports arrive at about 20, 40 and 60 seconds, each gap is 20 seconds, and nobody is dropped. A single window opened at 20 seconds would close at 50 and throw away the third output, which had only been running for ten. A queued task gets its thread when another task ends, so a fresh window at that moment is the natural choice.

The main case looks like this. The timeout is 15 minutes, the limit is 30 seconds, output 0 finishes after 1 second, output 2 after 2 seconds, and output 1 hangs. Today the await returns false after 15 minutes. With the new wait, the first report arrives at 1 second, the second at 2, and the next poll gives up at about 32 seconds. Either way b is false, so the handling of late outputs, which according to the class comment cancels those tasks and passes their indices to dropNeeded, stays the path for them and needs no second version.

Success has to be judged with care. The task body can end in three ways other than a good write: the thread was interrupted, the write invoked the callback that calls addDrop, or something was thrown and only logged. None of these proves that the record is stored, so none should start the short limit. I keep a local written flag that is false by default and becomes true only after accept returns and the index is not in the drop set. The set is shared between tasks and addDrop changes it under the lock, so the check reads it under the same lock. This assumes that writeOne invokes the callback before it returns, which is probably so but should be checked.

If one output fails after 1 second and the other two need 40, the failure leaves anyWritten false and the wait goes on under the full timeout. After a success, however, a failed report does restart the window, since it too frees a thread. One hard case remains: with a single thread, an output that hangs after the first success also blocks those queued behind it, and they are dropped with it. The constructor's comment should say so plainly.

Existing callers must notice nothing. I know that SyncChannelOutput builds this class with a path, a parallelism and the outputs, and that constructor stays. The one with timeout and timeUnit stays too and passes its timeout as the straggler limit. Since awaitOutputs takes the smaller of that limit and what is left until the deadline, and what is left is never more than the timeout, the extra limit never bites. The same arithmetic keeps odd values such as zero behaving as before, so I add no argument check that could reject something accepted today.

The interrupt path also has to hold. If waiting for queue space is interrupted, the task is neither queued nor run and will never report. The handler restores the interrupt flag, and a timed poll on a LinkedBlockingQueue throws at once when that flag is set, just as the latch did. The comments there speak of the latch, so they need new wording, as does the class comment, and the CountDownLatch import loses its purpose. The deadline is compared by subtracting nanoTime values, so a very large timeout does no harm.

A test should use fake outputs with a short limit and a long timeout. It should pin down that a hanging output is dropped soon after its peers finish, that a pool of one thread keeps outputs whose individual gaps stay under the limit, that a quick failure does not shorten the wait for the others, and that the old constructors still wait for the full timeout.

@@ -1,7 +1,9 @@
 /*
  * Writes each record to every inherited output concurrently and drops outputs that fail or run
- * late. A write submits one task per output to a private pool and waits on a latch up to the
- * timeout. It then gathers the indices of outputs that reported an error, ran on an interrupted
+ * late. A write submits one task per output to a private pool and waits for them up to the
+ * timeout; once one output holds the record, it also stops waiting when no further output
+ * finishes within the straggler timeout.
+ * It then gathers the indices of outputs that reported an error, ran on an interrupted
  * thread, or had not finished (those tasks are cancelled). The sorted indices go to the inherited
  * dropNeeded under a lock that getTarget also takes.
  */
@@ -19,7 +21,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +41,7 @@
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.MINUTES;
     private final ExecutorService executorService;
     private final long timeout;
+    private final long stragglerTimeout;
     private final TimeUnit timeUnit;
     private final Lock lock = new ReentrantLock();
 
@@ -48,6 +50,17 @@
     }
 
     public ParallelCompoundOutput(XPath path, long timeout, TimeUnit timeUnit, int allowParallel, SyncChannelOutput... outputs) {
+        // The straggler wait never exceeds what is left of the timeout, so passing the timeout
+        // itself adds no further limit.
+        this(path, timeout, timeout, timeUnit, allowParallel, outputs);
+    }
+
+    /**
+     * Once one output has written the record, the unfinished outputs are dropped as soon as
+     * stragglerTimeout passes without another output finishing. Outputs still queued behind a
+     * straggler are dropped with it. Both timeouts are given in timeUnit.
+     */
+    public ParallelCompoundOutput(XPath path, long timeout, long stragglerTimeout, TimeUnit timeUnit, int allowParallel, SyncChannelOutput... outputs) {
         super(path, outputs);
 
         // Work queue capacity is twice the output count, e.g. 3 outputs give 6 slots; with no
@@ -62,14 +75,14 @@
                 (r, exec) -> {
                     try {
                         // Waits up to the configured timeout for space; a failure throws out of
-                        // submit to the writer, before any waiting on the latch.
+                        // submit to the writer, before any waiting for the outputs.
                         boolean b = queue.offer(r, timeout, timeUnit);
                         if (!b) {
                             throw new IllegalStateException(String.format("time waiting for execute is too long. timeout: [%s] ms.", timeUnit.toMillis(timeout)));
                         }
                     } catch (InterruptedException e) {
                         // The task is then neither queued nor run, so its future never completes;
-                        // the restored flag makes the latch wait throw at once, and that future is
+                        // the restored flag makes awaitOutputs throw at once, and that future is
                         // cancelled and dropped.
                         Thread.currentThread().interrupt();
                         LOGGER.warn("task interrupted");
@@ -80,6 +93,7 @@
         // Ties pool shutdown, which interrupts running writes, to the inherited closer.
         this.closer.register(executorService::shutdownNow);
         this.timeout = timeout;
+        this.stragglerTimeout = stragglerTimeout;
         this.timeUnit = timeUnit;
     }
 
@@ -100,22 +114,25 @@
         // addDrop under the lock.
         Set<Integer> drop = new HashSet<>(outputs.size());
         List<Future<?>> futureList = new ArrayList<>(outputs.size());
-        CountDownLatch latch = new CountDownLatch(outputs.size());
+        // One entry per finished task: true if its output wrote the record, false if it failed.
+        BlockingQueue<Boolean> finished = new LinkedBlockingQueue<>();
         for (int i = 0; i < outputs.size(); i++) {
             int index = i;
             Future<?> future = executorService.submit(() -> {
+                boolean written = false;
                 try {
                     if (Thread.currentThread().isInterrupted()) {
                         addDrop(lock, index, drop);
                         return;
                     }
                     writeFunction.accept(outputs.get(index), () -> addDrop(lock, index, drop));
+                    written = !isDropped(lock, index, drop);
                 } catch (Throwable e1) {
                     // A thrown error is only logged; the output is dropped only if writeOne
                     // invoked the dealErr callback.
                     LOGGER.error("write xpath: [{}], serial: [{}] error", path, serial, e1);
                 } finally {
-                    latch.countDown();
+                    finished.offer(written);
                 }
             });
             futureList.add(future);
@@ -123,7 +140,7 @@
 
         boolean b = false;
         try {
-            b = latch.await(timeout, timeUnit);
+            b = awaitOutputs(finished, futureList.size());
         } catch (InterruptedException e) {
             LOGGER.warn("xpath: [{}] serial: [{}] write interrupted", path, serial);
             Thread.currentThread().interrupt();
@@ -165,6 +182,39 @@
         }
     }
 
+    /**
+     * Waits until count tasks have finished; returns false if the timeout or, after the first
+     * successful write, the straggler timeout runs out before that.
+     */
+    private boolean awaitOutputs(BlockingQueue<Boolean> finished, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        long stragglerNanos = timeUnit.toNanos(stragglerTimeout);
+        boolean anyWritten = false;
+        for (int i = 0; i < count; i++) {
+            long wait = deadline - System.nanoTime();
+            if (anyWritten) {
+                // Starts anew after every finished task, because that task may have freed the
+                // thread a queued output was waiting for.
+                wait = Math.min(wait, stragglerNanos);
+            }
+            Boolean written = finished.poll(wait, TimeUnit.NANOSECONDS);
+            if (written == null) {
+                return false;
+            }
+            anyWritten |= written;
+        }
+        return true;
+    }
+
+    private boolean isDropped(Lock lock, int i, Set<Integer> needDrop) {
+        lock.lock();
+        try {
+            return needDrop.contains(i);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void addDrop(Lock lock, int i, Set<Integer> needDrop) {
         lock.lock();
         try {
